When a trip reaches the list with a missing value, nothing records which trip or which field was at fault. The row just shows "null" or TripsAdapter fails later. A warning that names the trip and the affected fields, logged when the trip is built, would make bad server data traceable.

Today the eleven-argument constructor copies its strings straight into the fields and does nothing else. The class comment even says that no value is checked. The trouble only shows up later and somewhere else. TripsAdapter calls toUpperCase and equalsIgnoreCase on paid_unpaid, and it passes several fields through Html.fromHtml. A null value therefore crashes far away from where the trip was built. A JSON null read with getString probably arrives as the literal text "null", and that text is shown on screen without any trace. In the log there is nothing linking the symptom to the trip id or to the field that was empty.

The construction point is the one place where all eleven values and the trip's identity are known together, so that is where the check belongs. I keep it to diagnostics. Values are still stored exactly as passed, and no exception is thrown. Substituting defaults would hide the server problem and would change what the callers and the details intent receive. TruckExpenseAdapter also builds this class with repurposed fields, and a log line is harmless there too.

Empty strings must not be flagged. TripsActivity always passes "" for fuel_title and fuel_odometer, so those are normal, and only null or "null" (any case) counts as missing. The warning is logged once per trip and lists every missing field, comma-separated, under a fixed tag. I use android.util.Log.w, which the rest of the app already relies on through Log.d, and add its import. The no-argument constructor is left silent, because its fields are meant to be set afterwards. The class comment has to change, since the statement that no value is checked stops being true. A test should check two things. A trip whose paid_unpaid is "null" produces exactly one warning naming paid_unpaid. A trip with only empty fuel fields produces none.

For example, take id "12" and trip_no "T-5", with paid_unpaid given as "null" and both fuel fields "". Today this builds silently and shows "NULL" in the row. Afterwards it still builds the same object but logs "Trip id=12 trip_no=T-5 has missing values: paid_unpaid". If id is also null, the message lists "id, paid_unpaid".

@@ -1,11 +1,16 @@
 /*
  * Plain holder for one trip's values, all kept as strings. TripsActivity builds one per element of
  * the server's JSON array using the eleven-argument constructor. TripsAdapter reads the values
- * through the getters to fill a row and the details intent. No value is checked or converted here.
+ * through the getters to fill a row and the details intent. No value is converted here; the
+ * eleven-argument constructor only logs a warning when values arrive null or as the text "null".
  */
 package com.brarenix.driverapplication;
 
+import android.util.Log;
+
 public class TripsClass {
+
+    private static final String TAG = "TripsClass";
 
     private String id;
     private String trip_no;
@@ -45,6 +50,31 @@
         this.from_where = from_where;
         this.fuel_title = fuel_title;
         this.fuel_odometer = fuel_odometer;
+        logMissingValues();
+    }
+
+    /**
+     * Logs one warning naming every field that arrived null or as the text "null", so a row that
+     * later shows "null" or fails in TripsAdapter can be traced to its trip. Empty strings, such as
+     * the fuel values TripsActivity passes, are not reported.
+     */
+    private void logMissingValues() {
+        String[] names = {"id", "trip_no", "load_no", "truck_name", "pickup_date", "status",
+                "paid_unpaid", "truk_last_loaded_loc", "from_where", "fuel_title", "fuel_odometer"};
+        String[] values = {id, trip_no, load_no, truck_name, pickup_date, status,
+                paid_unpaid, truk_last_loaded_loc, from_where, fuel_title, fuel_odometer};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || "null".equalsIgnoreCase(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Trip id=" + id + " trip_no=" + trip_no + " has missing values: " + missing);
+        }
     }
 
     /**
